The course guide reports a height to the host that is not in screen pixels. Both the WebView content height and the number a page script passes through HTMLOUT are CSS pixels. On any screen whose density is not 1 the host receives a value that is too small, so the guide area is cut off. The script path also accepts negative numbers as a height. It writes the field from the bridge thread while the host reads it on the UI thread.

The reported height should be in device pixels for both sources, never negative, and safely visible across threads.

The fragment has one job beyond showing the guide HTML: tell the host how tall it is through getFragHeight. The host builds this fragment with newInstance and adds it to a list of fragments. It probably sizes its container from that number. Two code paths write the height field. The onPageFinished callback stores mCourseGuideWeb.getContentHeight(). The getContentWidth method on the object exposed as HTMLOUT stores whatever integer the page script sends.

The trouble is the unit. getContentHeight returns the document height in CSS pixels, not in the pixels a layout works with. A page script that reports its own height, for example from the body's scroll height, also works in CSS pixels. The host is probably treating the value as device pixels. On a density 3 screen, a guide whose content is 500 CSS pixels tall today yields a height of 500. It really occupies 1500 pixels, so two thirds of it would be clipped. Only on a density 1 screen is the number right.

I could fix this in the host by scaling after it calls getFragHeight. But the fragment is the only place that knows where the number came from, and the method's contract should be plain pixels. I could also switch to the measured height, since the callback already measures the WebView and discards getMeasuredHeight(). That measurement uses a zero width spec, though, so the result is unreliable, and it would leave the script path in CSS pixels. Then the two writers of the same field would disagree on units. Scaling both sources through one shared conversion keeps them consistent. The header comment's promise that whichever runs last sets the value stays true. I leave the measure call as it is, since it does no harm and is not part of this problem.

The conversion needs the screen density. The bridge method runs on a background thread, not the UI thread. I want to read display metrics once, on the UI thread, in initData before the bridge is added and before the page loads. I store that in a field that defaults to 1, so a conversion that somehow runs before initData behaves like the old code. The helper multiplies by the density and rounds with Math.round, so 333 CSS pixels at density 1.5 give 500 rather than a truncated 499. It returns 0 for any non-positive input, because a height can never be negative.

The script path needs its own rule for negatives. Today Integer.parseInt accepts a leading minus sign, so a script sending "-20" sets the height to -20, and a host laying out with that is in trouble. I parse into a local first. A negative result is then ignored the same way a non-numeric string already is, and the height stays what it was. That matches the existing spirit of the method, where bad input leaves the field unchanged rather than resetting it to 0. Zero is still accepted and stored as 0.

Threading is the last gap. getContentWidth is invoked on the WebView's bridge thread, while getFragHeight is called on the UI thread. A plain int written on one thread has no guarantee of being seen on the other. Making height volatile gives that visibility at no real cost, since it is a single int write. Density gets the same treatment because the bridge thread reads it. Neither field is read-modify-write, so volatile is enough and no locking is needed.

Comments have to follow. The file header says a height is reported but not in what unit. It should say the value is in device pixels and that both sources are scaled by density. The note inside the bridge method says " 640 " gives 640, which will no longer be true. It will say the value is taken as CSS pixels, so " 640 " at density 2 gives 1280, and that negative strings are ignored too. The onPageFinished comment gains a mention of the scaling.

A caller will notice that getFragHeight now returns larger numbers on high density screens, which is the point of the fix. On a density 1 screen nothing changes for non-negative input. Before the page loads, and without a CourseDetail argument, the value stays 0 exactly as before.

A test should pin down the conversion and the bridge rules. With density 2, getContentWidth(" 640 ") should leave getFragHeight at 1280, where today it gives 640. A following call with "-20" should leave it at 1280, where today it gives -20. "abc" and null should also leave the value untouched. At density 1.5, a content height of 333 should give 500. A height of 0 from either source should give 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the course guide HTML from the "CourseDetail" argument in a WebView and reports a height
- * to the host through getFragHeight. The height stays 0 until the page-finished callback stores
- * the WebView's content height, or page script calls getContentWidth on the object exposed as
- * HTMLOUT with a numeric string. Whichever of the two runs last sets the value.
+ * in device pixels to the host through getFragHeight. The height stays 0 until the page-finished
+ * callback stores the WebView's content height, or page script calls getContentWidth on the object
+ * exposed as HTMLOUT with a numeric string. Both sources give CSS pixels, which are scaled by the
+ * screen density before they are stored. Whichever of the two runs last sets the value.
  */
 package cn.brirevio.artist.ui.frag.course;
 
@@ -17,7 +18,10 @@
 import cn.brirevio.artist.data.course.CourseDetail;
 
 public class FragCourseGuide extends FragBase {
-	private int height;
+	// Written from the UI thread and from the script bridge thread, read by the host.
+	private volatile int height;
+	// Screen density captured on the UI thread, used to turn CSS pixels into device pixels.
+	private volatile float density = 1f;
 	private boolean isInit;
 	private WebView mCourseGuideWeb;
 
@@ -40,6 +44,7 @@
 		// height stays 0.
 		CourseDetail mCourseDetail = (CourseDetail) getArguments().getSerializable("CourseDetail");
 		if (mCourseDetail != null) {
+			density = mCourseGuideWeb.getResources().getDisplayMetrics().density;
 			mCourseGuideWeb.getSettings().setJavaScriptEnabled(true);
 			mCourseGuideWeb.setSaveEnabled(true);
 			mCourseGuideWeb.addJavascriptInterface(new JavaScriptInterface(), "HTMLOUT");
@@ -47,11 +52,11 @@
 	            @Override
 	            public void onPageFinished(WebView view, String url) {    
 	                super.onPageFinished(view, url);
-	                // The WebView is measured with an unspecified height before its content height
-	                // is read into the height field.
+	                // The WebView is measured with an unspecified height before its content height,
+	                // given in CSS pixels, is scaled to device pixels and read into the height field.
 	                mCourseGuideWeb.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
 	                mCourseGuideWeb.getMeasuredHeight();
-                	height = mCourseGuideWeb.getContentHeight();
+                	height = toDevicePixels(mCourseGuideWeb.getContentHeight());
 	            }
 	        });
 			mCourseGuideWeb.loadDataWithBaseURL(null, mCourseDetail.getCourse_guide(), "text/html", "utf-8",null);   
@@ -67,18 +72,35 @@
 	public int getFragHeight() {
 		return height;
 	}
+
+	/**
+	 * Scales a height given in CSS pixels by the screen density and rounds it to whole device
+	 * pixels. Zero or negative input gives 0.
+	 */
+	private int toDevicePixels(int cssHeight) {
+		if (cssHeight <= 0) {
+			return 0;
+		}
+		return Math.round(cssHeight * density);
+	}
 	
 	class JavaScriptInterface {
         @JavascriptInterface
         public void getContentWidth(String value) {
-            // A null value is ignored. Surrounding spaces are trimmed, so " 640 " gives 640. A
-            // non-numeric string leaves the height unchanged.
+            // A null value is ignored. Surrounding spaces are trimmed and the number is taken as
+            // CSS pixels, so " 640 " gives 640 scaled by the screen density, 1280 at density 2. A
+            // non-numeric or negative string leaves the height unchanged.
             if (value != null) {
+                int cssHeight;
                 try {
-                    height = Integer.parseInt(value.trim());
+                    cssHeight = Integer.parseInt(value.trim());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (cssHeight < 0) {
+                    return;
+                }
+                height = toDevicePixels(cssHeight);
             }
         }
     }
